The two body shapes for creating a group channel, the multipart form with a cover file and the JSON body with a cover URL, each carry their own copy of the member-id and operator-id gathering. The copies do the same work: resolve the ids, optionally append the current user, remove repeats, and resolve and deduplicate operators. They already differ in layout and naming, and a fix made to one can easily miss the other. The gathering should be defined once and used by both shapes. Each shape must still send exactly the same fields, values and order as it does today.

Today `buildBody` switches on `mode`, and each case does the whole job inline. The form case calls `JsonUtils.resolveList` with `PoiTapRunnable.FORM_USER_IDS`, and the JSON case calls it with `PoiTapRunnable.JSON_USER_IDS`. After that the two cases repeat the same steps. If `includeSelf` is set, the resolved list becomes a mutable copy, or a fresh `ArrayList` when nothing was resolved, and the current user's id is appended when there is a signed-in user with a non-null `userId`. Otherwise the resolved list is used as is when it is non-null. Then `CollectionUtils.distinct` removes repeats. The operator ids go through the same resolve-then-distinct pattern with the `FORM_OPERATOR_IDS` or `JSON_OPERATOR_IDS` key, and a null fallback so that a null result stays null.

The only real differences between the two copies are those keys. Everything else is duplication, and the copies have already drifted in form. The form case spells out the mutable-copy choice as an if/else and names the id `userId`. The JSON case uses a ternary and names it `id`. The explanatory comments on the individual steps also sit only on the form copy. Nothing is wrong yet, but the rule "members, plus the current user if asked, without repeats" lives in two places. It has to be changed in both whenever it changes.

There is also an awkwardness at the top of the method. A single `emptyList` local starts as `EmptyListHolder.EMPTY`, serves as the fallback passed to `resolveList`, and then gets reassigned to become the member accumulator. The comment has to explain that the shared empty list is never appended to. `operatorUserIdsFromCompat` is also declared outside the switch, although each case uses it on its own. Both locals exist only because the gathering is written inline in both cases.

My plan is to move the gathering into two private helpers, `collectMemberIds(boolean forForm)` and `collectOperatorIds(boolean forForm)`, plus a tiny `currentUserId()` that folds the null-user and null-id checks into one value. Each case of `buildBody` calls the two helpers and keeps writing its own fields. The form case still joins with `l3_2.o0`, falls back to `joinToString`, and stringifies the Booleans. The JSON case still passes the lists and raw values to `jsonBody`. The accumulator, with its comment about the shared empty list, moves into `collectMemberIds`, where it is an ordinary local.

I considered going further and having one helper return both lists, or building a single ordered table of settings that each shape then renders. The settings table does not fit well. The form shape stores strings, and the JSON shape relies on `JsonUtils.addIfNotNull` receiving the real Boolean, String, number or List. Routing everything through `Object` could pick a different overload or fail to compile. The JSON shape also places `cover_url` between `name` and `data`, which a shared table would have to special-case. So only the part that is truly identical, the id gathering, gets shared.

For the keys I pass a boolean rather than the key itself. I do not want to commit to a parameter type for the `PoiTapRunnable` constants. Inside each helper an if/else calls `resolveList` with the matching constant, exactly as the two inline copies do now. A ternary over the two constants would work if they share a type, but the if/else avoids depending on that.

Call order matters because `ChatInitializer.currentUserOrNull()` is read while members are gathered. Today the order is: resolve members, possibly read the current user, deduplicate members, resolve operators, deduplicate operators. In the form case the `HashMap` is created before all of that, and in the JSON case the `JsonObject2` is. In the new cases the map or object is still created first, `collectMemberIds` runs next and contains the resolve, the possible current-user read and the distinct, and `collectOperatorIds` runs after it. The sequence of outside calls is the same.

Take an example. Mode 0, `includeSelf` true, resolved member ids a and b, current user a, and an operator handler that resolves to null. Today the member list becomes a, b, a, then a, b after `distinct`. `user_ids` gets `l3_2.o0` of that list, or the comma join if that returns null, and `operator_ids` is left out because the operator list is null. With the helpers, `collectMemberIds(true)` returns the same a, b list and `collectOperatorIds(true)` returns null. `joinedUserIds` is computed from the same list, and `putIfNotNull` still receives null for `operator_ids`. The form is identical.

A second example uses mode 1 with `includeSelf` false, a member resolution that yields null, and operators c, c. Today `emptyList` stays `EmptyListHolder.EMPTY`, `distinct` of it gives an empty list, and `user_ids` is written through `l3_2.j0` even though it is empty. The operators become c, and `operator_ids` is added as a list. With the helpers, `collectMemberIds(false)` starts from the same shared empty list, does not replace it because the resolved value is null, and returns `distinct` of it. `collectOperatorIds(false)` returns c. The JSON object receives the same two entries in the same positions.

Edge cases stay as they are. A signed-in user without an id, or no signed-in user at all, means nothing is appended, because `currentUserId()` returns null in both situations and the helper only appends a non-null id. When `includeSelf` is set and resolution gives null, the helper still starts from a fresh `ArrayList`, so the shared empty list is never mutated. `collectOperatorIds` passes null as the fallback, as today, so operators never pick up the empty-list default.

One asymmetry stays on purpose. `user_ids` in the form falls back to `joinToString` when `l3_2.o0` returns null, but `operator_ids` has no such fallback and is simply dropped in that case. Unifying them could make the form send an `operator_ids` field where none is sent today. That is a wire change this task does not ask for, so the operator line only switches to the new local name.

Besides `buildBody` and the new helpers, the class comment at the top needs a small change. It says both shapes gather member ids the same way, which becomes literally true, and it should also say that operators are shared and only the rendering differs. The comment in the JSON case about the JSON-specific key passed to `resolveList` moves into the helper's doc. The field comment on `includeSelf` stays accurate as written.

A test should pin the behaviour of both shapes under identical inputs. With members a and b and current user a, both should end with a and b once each. When the member resolution is null and `includeSelf` is false, `user_ids` should still be present and built from the empty list. When the operator resolution is null, `operator_ids` should be absent from both the form map and the JSON object. A further case with no signed-in user and `includeSelf` true should show that only the given ids are sent. Spying on the order of `currentUserOrNull` and the operator resolution would also catch any accidental reordering.

@@ -4,8 +4,9 @@
  * mode and give source and url opposite roles. For a file, source holds the file and url holds the
  * group channels endpoint; for a cover URL, source holds the endpoint and url holds the cover URL.
  * buildBody and getUrl read those fields according to mode, so mode must keep the value the
- * constructor set. Both body shapes gather member ids the same way, optionally adding the current
- * user, and leave out any setting whose parameter is null.
+ * constructor set. Both body shapes gather member and operator ids through the same helpers,
+ * optionally adding the current user, and differ only in how each value is written; both leave out
+ * any setting whose parameter is null.
  */
 package app.channel.request;
 
@@ -58,58 +59,26 @@
     @Override
     public final RequestBody buildBody() {
         RequestBody requestBody;
-        // Starts as the shared empty list and doubles as the member-id accumulator; it is only
-        // added to after being replaced by a new list in the includeSelf path, so the shared list
-        // itself is never appended to.
-        List emptyList = EmptyListHolder.EMPTY;
-        List operatorUserIdsFromCompat;
+        // Member and operator ids come from collectMemberIds and collectOperatorIds in both
+        // shapes, so the includeSelf handling and the removal of repeats cannot drift apart.
         switch (this.mode) {
             case 0: {
                 HashMap hashMap = new HashMap();
-                // The result may be null, which the branches below treat as no ids given.
-                List userIdsFromCompat = JsonUtils.resolveList(this.params.userIdsHandler, emptyList, PoiTapRunnable.FORM_USER_IDS);
-                if (this.includeSelf) {
-                    if (userIdsFromCompat != null) {
-                        // Converted to a mutable list so the current user's id can be appended;
-                        // when no ids were resolved, a fresh list is used instead.
-                        emptyList = CollectionUtils.toMutableList((Collection) userIdsFromCompat);
-                    } else {
-                        emptyList = new ArrayList();
-                    }
-                    // With no signed-in user, or a user without an id, nothing is appended and
-                    // only the given ids are sent.
-                    final Sender currentUserOrNull = ChatInitializer.currentUserOrNull();
-                    if (currentUserOrNull != null) {
-                        String userId = currentUserOrNull.userId;
-                        if (userId != null) {
-                            emptyList.add(userId);
-                        }
-                    }
-                } else if (userIdsFromCompat != null) {
-                    emptyList = userIdsFromCompat;
-                }
-                // Removes repeats: for example, ids a and b plus current user a give a, b, a
-                // before this call, and one a and one b after it.
-                List list = CollectionUtils.distinct((Iterable) emptyList);
+                List memberIds = collectMemberIds(true);
                 // Operators get no fallback list, so a null result stays null and operator_ids is
                 // then left out of the form.
-                operatorUserIdsFromCompat = JsonUtils.resolveList(this.params.operatorUserIdsHandler, null, PoiTapRunnable.FORM_OPERATOR_IDS);
-                if (operatorUserIdsFromCompat != null) {
-                    operatorUserIdsFromCompat = CollectionUtils.distinct((Iterable) operatorUserIdsFromCompat);
-                } else {
-                    operatorUserIdsFromCompat = null;
-                }
+                List operatorIds = collectOperatorIds(true);
 
                 // Joins the member ids into one form value; if l3_2.o0 returns null, a
                 // comma-separated join of the same list is used instead.
-                String joinedUserIds = l3_2.o0((Collection) list);
+                String joinedUserIds = l3_2.o0((Collection) memberIds);
                 if (joinedUserIds == null) {
-                    joinedUserIds = CollectionUtils.joinToString((Iterable) list, ",", null, null, null, 62);
+                    joinedUserIds = CollectionUtils.joinToString((Iterable) memberIds, ",", null, null, null, 62);
                 }
                 hashMap.put("user_ids", joinedUserIds);
 
                 // operator_ids is added only when the operator list resolved to non-null.
-                CommonUtils.putIfNotNull(hashMap, "operator_ids", (operatorUserIdsFromCompat != null) ? l3_2.o0((Collection) operatorUserIdsFromCompat) : null);
+                CommonUtils.putIfNotNull(hashMap, "operator_ids", (operatorIds != null) ? l3_2.o0((Collection) operatorIds) : null);
 
                 // Form fields are strings, so each Boolean goes through toString and is sent as
                 // true or false; a null parameter leaves its field out.
@@ -135,34 +104,16 @@
             }
             default: {
                 JsonObject2 jsonBody = new JsonObject2();
-                // Same member-id gathering as the form branch, but with the JSON-specific key
-                // passed to resolveList.
-                List userIdsFromCompat = JsonUtils.resolveList(this.params.userIdsHandler, emptyList, PoiTapRunnable.JSON_USER_IDS);
-                if (this.includeSelf) {
-                    emptyList = userIdsFromCompat != null ? CollectionUtils.toMutableList((Collection) userIdsFromCompat) : new ArrayList();
-                    final Sender currentUserOrNull = ChatInitializer.currentUserOrNull();
-                    if (currentUserOrNull != null) {
-                        String id = currentUserOrNull.userId;
-                        if (id != null) {
-                            emptyList.add(id);
-                        }
-                    }
-                } else if (userIdsFromCompat != null) {
-                    emptyList = userIdsFromCompat;
-                }
-                List list = CollectionUtils.distinct((Iterable) emptyList);
-                operatorUserIdsFromCompat = JsonUtils.resolveList(this.params.operatorUserIdsHandler, null, PoiTapRunnable.JSON_OPERATOR_IDS);
-                if (operatorUserIdsFromCompat != null) {
-                    operatorUserIdsFromCompat = CollectionUtils.distinct((Iterable) operatorUserIdsFromCompat);
-                } else {
-                    operatorUserIdsFromCompat = null;
-                }
+                // Same member and operator gathering as the form branch; false selects the
+                // JSON-specific keys.
+                List memberIds = collectMemberIds(false);
+                List operatorIds = collectOperatorIds(false);
 
                 // user_ids is always written, even when the list is empty; in this shape the other
                 // values keep their own types instead of being turned into strings.
-                jsonBody.add("user_ids", l3_2.j0((Collection) list));
+                jsonBody.add("user_ids", l3_2.j0((Collection) memberIds));
                 // The deduplicated operator list is added as a list, not joined into one string.
-                JsonUtils.addIfNotNull(jsonBody, "operator_ids", operatorUserIdsFromCompat);
+                JsonUtils.addIfNotNull(jsonBody, "operator_ids", operatorIds);
                 JsonUtils.addIfNotNull(jsonBody, "is_super", this.params.isSuper);
                 JsonUtils.addIfNotNull(jsonBody, "is_broadcast", this.params.isBroadcast);
                 JsonUtils.addIfNotNull(jsonBody, "is_exclusive", this.params.isExclusive);
@@ -187,6 +138,63 @@
         return requestBody;
     }
 
+    /**
+     * Gathers the member ids with the form key when forForm is true and with the JSON key
+     * otherwise. When includeSelf is set, the current user's id is appended; repeats are then
+     * removed in either case. For example, ids a and b plus current user a give a, b, a before
+     * the removal, and one a and one b after it.
+     */
+    private List collectMemberIds(boolean forForm) {
+        // Starts as the shared empty list, which is also the fallback passed to resolveList; it is
+        // only added to after being replaced by a new list in the includeSelf path, so the shared
+        // list itself is never appended to.
+        List memberIds = EmptyListHolder.EMPTY;
+        // The result may be null, which the branches below treat as no ids given.
+        List resolved;
+        if (forForm) {
+            resolved = JsonUtils.resolveList(this.params.userIdsHandler, memberIds, PoiTapRunnable.FORM_USER_IDS);
+        } else {
+            resolved = JsonUtils.resolveList(this.params.userIdsHandler, memberIds, PoiTapRunnable.JSON_USER_IDS);
+        }
+        if (this.includeSelf) {
+            // Converted to a mutable list so the current user's id can be appended; when no ids
+            // were resolved, a fresh list is used instead.
+            memberIds = (resolved != null) ? CollectionUtils.toMutableList((Collection) resolved) : new ArrayList();
+            // With no signed-in user, or a user without an id, nothing is appended and only the
+            // given ids are sent.
+            String selfId = currentUserId();
+            if (selfId != null) {
+                memberIds.add(selfId);
+            }
+        } else if (resolved != null) {
+            memberIds = resolved;
+        }
+        return CollectionUtils.distinct((Iterable) memberIds);
+    }
+
+    /**
+     * Gathers the operator ids with the form key when forForm is true and with the JSON key
+     * otherwise. Operators get no fallback list, so a null result stays null; otherwise repeats
+     * are removed.
+     */
+    private List collectOperatorIds(boolean forForm) {
+        List resolved;
+        if (forForm) {
+            resolved = JsonUtils.resolveList(this.params.operatorUserIdsHandler, null, PoiTapRunnable.FORM_OPERATOR_IDS);
+        } else {
+            resolved = JsonUtils.resolveList(this.params.operatorUserIdsHandler, null, PoiTapRunnable.JSON_OPERATOR_IDS);
+        }
+        return (resolved != null) ? CollectionUtils.distinct((Iterable) resolved) : null;
+    }
+
+    /**
+     * The id of the signed-in user, or null when there is no such user or the user has no id.
+     */
+    private static String currentUserId() {
+        final Sender currentUserOrNull = ChatInitializer.currentUserOrNull();
+        return (currentUserOrNull != null) ? currentUserOrNull.userId : null;
+    }
+
     @Override
     public final QueryType getPriority() {
         // Both modes give the same answer here and in the flag getters below; only buildBody and
